The GIS screen's tests check that asking for the location leads to one zoom on the map page, but nothing checks that the request stops afterwards. The page script may ask on every tap. A request that keeps listening would keep the location provider running and reload a zoom script into the WebView on every new fix, which is costly on a phone. The tests should fail if location requests outlive their first answer, pile up when asked for repeatedly, or keep waiting after the user has refused to enable location.

Today the location part of the first GIS test enables the network provider, simulates a fix at 20.4625, 85.883 and calls RequestLocation on the bridge. It then idles the main looper and asserts that the last URL the WebView loaded is javascript:ZoomLocation('85.883,20.4625'). That proves the first fix reaches the page. It says nothing about what happens to the request once it has answered, and the test ends right there.

That gap matters because this is the busiest path the screen has. Every fix a still-registered listener receives probably becomes one more javascript: URL load on the WebView, and with it a map redraw in the page. A listener that is never removed also keeps the provider delivering fixes for as long as the screen lives. The page script can call RequestLocation on each tap of its locate control, so with a leaking implementation the number of live listeners grows with every tap. The current tests would pass against any of these leaks.

My plan is to pin the cost with observable behaviour instead of reaching into the location manager's listener bookkeeping. After the first zoom, the test simulates a second fix somewhere else, 20.47, 85.89, and idles the looper again. If a listener were still registered, the last loaded URL would become javascript:ZoomLocation('85.89,20.47'). With the request finished, it stays javascript:ZoomLocation('85.883,20.4625'). The assertion repeats that string exactly, so the check is as strict as the existing one and no existing check is loosened.

I prefer this to counting registered listeners through the shadow. The file already uses simulateLocation, the main looper's idle and getLastLoadedUrl, and what the user pays for is the repeated reload, not the listener object itself. The observable check also holds whether SCRBGIS answers from the last known location, from a single update, or from an update it removes by hand. That is probably how it works, but I would rather not assume which.

Repeated requests need their own case. A new test builds a fresh SCRBGIS without going through the login screen, the same way the offline test already builds one. It enables the network provider and simulates a fix at 20.2961, 85.8245, then calls RequestLocation three times in a row before idling, as a page script might when the user taps impatiently. After the idle the last URL must be javascript:ZoomLocation('85.8245,20.2961'), following the longitude-first order the existing comment describes. A moved fix at 20.4625, 85.883 must then leave that URL untouched. If any of the three requests were still listening, the moved fix would show up as javascript:ZoomLocation('85.883,20.4625').

That same test then calls RequestLocation once more and expects javascript:ZoomLocation('85.883,20.4625'). This guards against the wrong fix for the cost, such as a screen that simply stops answering after its first zoom or ignores later requests. It relies on simulateLocation also updating the provider's last known location, which the existing test already depends on because it simulates the fix before the request is made.

The refused case is the third place. In the GPS-off test, RequestLocation shows the dialog, and the positive button opens the location source settings. Nothing currently checks that the refused request is not quietly waiting for a fix. I turn location back on and enable the network provider, simulate a fix, idle, and assert that the WebView's last URL is still gis.getString(R.string.web_URL). This is the same value the first test shows SCRBGIS loads when it starts with a connection. A pending listener would replace it with a zoom call the page never asked for after the refusal. Turning location back on happens before the offline half of that test, which only reads connectivity, the dialog text and a fresh activity's WebView, so that half is unaffected.

Three tests now build network fixes, so I move the construction into a small private static helper, networkFix(latitude, longitude). It creates a Location for LocationManager.NETWORK_PROVIDER and sets both coordinates, exactly as the inline lines do today. The first test's original fix keeps its values, so its existing zoom assertion is unchanged. The helper sits beside webPage at the end of the class and follows its style.

The comment at the top of the file describes what these tests drive through shadows. I extend it with a sentence on why the location path is also checked for stopping, so the new assertions do not look arbitrary. The existing comments in the first test about enabling the provider, idling the looper and the longitude-first order all stay true and keep their places.

One subtlety is ordering. Every simulateLocation call is followed by an idle of the main looper before the assertion, because delivery goes through the looper. Asserting without the idle would pass for the wrong reason, since a lingering listener would not have run yet. The three-call loop also runs entirely before the idle, so all three requests are live together when the fix is delivered. That is the case where duplicate registrations would show.

These tests may fail against the current SCRBGIS if it really does leave listeners registered. That is the point: they describe the behaviour the hot path needs. Only names this file already uses are touched, no public test names change, and nothing else in the program depends on this class. No new imports are needed, because Location, LocationManager, Looper and the shadows are already imported.

@@ -4,7 +4,9 @@
  * name Android, then reading the intents it starts and the last URL its WebView loaded. Location
  * and connectivity are set through shadows before the calls that read them. The map and e-pass
  * pages must load paths resolved against the service's own URL, which is why setUp keeps the
- * service.
+ * service. The page may call RequestLocation on every tap, so the tests also check that a request
+ * stops listening once it has zoomed, and that a refused request leaves nothing behind that would
+ * keep reloading the page as the device moves.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -83,14 +85,41 @@
         // The network provider is enabled and a fix simulated before RequestLocation, so the
         // request has a location to deliver.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(20.4625);
-        fix.setLongitude(85.883);
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(networkFix(20.4625, 85.883));
         android.RequestLocation();
         // Lets the main looper deliver the location, after which the page is told to zoom.
         shadowOf(Looper.getMainLooper()).idle();
         // The zoom call gets longitude first, then latitude: 85.883,20.4625 for the fix above.
+        assertEquals("javascript:ZoomLocation('85.883,20.4625')", shadowOf(web).getLastLoadedUrl());
+        // A later fix must not reach the page: once it has zoomed, the request has stopped
+        // listening, so moving the device does not reload the WebView again and again.
+        shadowOf(locations).simulateLocation(networkFix(20.47, 85.89));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:ZoomLocation('85.883,20.4625')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gisRepeatedLocationRequestsStopAfterOneFix() throws Exception {
+        SCRBGIS gis = Robolectric.buildActivity(SCRBGIS.class).setup().get();
+        WebView web = gis.findViewById(R.id.webview_GGL);
+        WebJsBridge android = (WebJsBridge) shadowOf(web).getJavascriptInterface("Android");
+        LocationManager locations = (LocationManager) gis.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).simulateLocation(networkFix(20.2961, 85.8245));
+        // The page script may ask again on every tap before the first answer has arrived; each of
+        // these requests must end with the fix, not linger and pile up.
+        for (int i = 0; i < 3; i++) {
+            android.RequestLocation();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:ZoomLocation('85.8245,20.2961')", shadowOf(web).getLastLoadedUrl());
+        // The device moves without a new request: none of the three may still be listening.
+        shadowOf(locations).simulateLocation(networkFix(20.4625, 85.883));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:ZoomLocation('85.8245,20.2961')", shadowOf(web).getLastLoadedUrl());
+        // A new request still works and zooms to where the device is now.
+        android.RequestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:ZoomLocation('85.883,20.4625')", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -108,6 +137,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button must lead to the location source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(gis).getNextStartedActivity().getAction());
+        // The refused request must not wait in the background: once location is back on, a fix
+        // that arrives without a new request leaves the page as it was loaded.
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).simulateLocation(networkFix(20.4625, 85.883));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gis.getString(R.string.web_URL), shadowOf((WebView) gis.findViewById(R.id.webview_GGL)).getLastLoadedUrl());
 
         ConnectivityManager connectivity = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next SCRBGIS must report being offline and its WebView must
@@ -151,4 +187,12 @@
         // frame's first child; any other layout breaks the cast.
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** A fix from the network provider at these coordinates, as the GIS tests simulate it. */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
